On the change-password form, the rules for the new password only surface after OK is pressed. By then the user has typed a too short or all-letter password twice, and has to redo both fields. Tell the user about a broken rule when they move on to the confirm field, with the same messages as today. An untouched new password should stay silent until OK.

Today every check on the new password sits inside submitSet: empty, length outside 6 to 18, the letter-and-digit pattern, then the comparison with the confirm field. Nothing in initContentView reacts when the user goes from one field to the next, so the first three rules speak up only once the whole form is submitted. Those three depend on the new password alone and could be answered before the user repeats it. Only the equality check really has to wait for the second entry.

The rules must not exist twice, so I move the first three into checkSetPassword, which shows the message and returns whether the password passed. submitSet calls it and stops on false, then compares with the confirm field as before. The order, the texts and the long toast for the pattern failure are unchanged. The comment describing the sequence has to be split accordingly, because the mismatch check no longer sits next to the others.

For the trigger I listen for the confirm field gaining focus instead of the new field losing it. Losing focus looks more natural, but it can also happen when the view is being torn down, and a complaint about a half-typed password while the user is leaving the screen would be wrong. Jumping back to the old password field would set it off too. Gaining focus on the confirm field says exactly that the user considers the new password finished. A text watcher would be worse still: every password is too short for its first five characters, so it would nag on each keystroke. I only show the toast and do not pull focus back, since forcing the cursor away from where the user tapped would be more intrusive than the hint is worth.

Take "abc12". At present, moving to the confirm field shows nothing, and only OK brings up me_password_length. With the listener, that same message appears as the confirm field takes focus. "abcdef" has an acceptable length but no digit, so it gets me_pasword_type at that moment instead of after a second typing. "abc123" passes and stays silent in both cases. An empty new password is skipped by the listener, because someone tapping the fields out of order has not made a mistake yet; OK still answers with me_password_empty. Pressing OK after ignoring the hint repeats the message, which is right, as the form still cannot be sent.

A test should pin down that focusing the confirm field with "abc12" or "abcdef" gives the matching message, that an empty value and "abc123" give none, and that losing focus there gives none either. It should also check that submitting still blocks on each rule in the same order, and that a mismatch is reported only from submitSet. Neither path may send a request for a rejected password.

@@ -105,25 +105,36 @@
         });
     }
 
-    private void submitSet(){
-        String oldPass = mEditOldPassword.getText().toString();
-        String setPass = mEditSetPassword.getText().toString();
-        String confirmPass = mEditConfirmPassword.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own message: empty,
-        // length outside 6 to 18, wrong character mix, mismatch with the confirm field. The old
-        // password is sent as typed, with no local check.
+    /**
+     * Checks the new password on its own and returns true when it passes. The checks run in order
+     * and stop at the first failure, each with its own message: empty, length outside 6 to 18,
+     * wrong character mix.
+     */
+    private boolean checkSetPassword(String setPass) {
         if(setPass.isEmpty()) {
             shortToast(R.string.me_password_empty);
-            return;
+            return false;
         }
         if(setPass.length()<6||setPass.length()>18){
             shortToast(R.string.me_password_length);
-            return;
+            return false;
         }
         // Accepts 6 to 18 ASCII letters and digits that are neither all digits nor all letters:
         // "abc123" passes, "123456" and "abcdef" fail, and "abc 12" fails on the space.
         if(!RegexUtils.isMatch( "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$", setPass) ){
             ToastUtils.showLong(getString(R.string.me_pasword_type));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitSet(){
+        String oldPass = mEditOldPassword.getText().toString();
+        String setPass = mEditSetPassword.getText().toString();
+        String confirmPass = mEditConfirmPassword.getText().toString();
+        // The new password is checked on its own first, then against the confirm field. The old
+        // password is sent as typed, with no local check.
+        if(!checkSetPassword(setPass)){
             return;
         }
         if(!setPass.equals(confirmPass)){
@@ -158,6 +169,17 @@
         mEditOldPassword = getViewById(R.id.edit_old_password);
         mEditSetPassword = getViewById(R.id.edit_set_password);
         mEditConfirmPassword = getViewById(R.id.edt_confirm_password);
+        // Moving on to the confirm field reports a bad new password before it is typed again. An
+        // empty one is left for the OK button to report.
+        mEditConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String setPass = mEditSetPassword.getText().toString();
+                if (hasFocus && !setPass.isEmpty()) {
+                    checkSetPassword(setPass);
+                }
+            }
+        });
         bindSeeEdt(R.id.check_new_see,R.id.edit_set_password);
         bindSeeEdt(R.id.check_confirm_see,R.id.edt_confirm_password);
         getViewById(R.id.btn_ok).setOnClickListener(this);
